The step dots misbehave in two situations. First, padding set on the view has no effect: dots are spread across the full width and centred on the full height, so they can touch the edges or be clipped. Second, each dot keeps the same size however many there are, so a survey with many questions gives circles that overlap into a smeared bar.

The dots should sit inside the padded area. The requested height should include the vertical padding. Each dot should shrink only as far as needed to stay a separate circle with a small gap to its neighbours. Short surveys should look exactly as they do today.

Right now onDraw uses getWidth() and getHeight() directly. The radius is the smaller of half the height minus the stroke width and a fixed 5dp. The slot width is the full width divided by numDots, and each centre sits at slot * i + slot / 2 on the vertical midline. onMeasure asks for 16dp of height. It never looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). Whatever padding the survey layout puts on the bar, now or later, has no effect on where the dots land. A view that ignores its padding is a standing surprise for anyone styling it.

The second gap is more visible. The radius depends only on the height and the 5dp cap, never on the slot width. The survey screen calls setNumDots with questions.size(), so the count follows the length of the survey, and nothing stops a long one. Take a worked case where 5dp comes out as 15 pixels and the view is 48 pixels tall. With 20 dots on a 300 pixel width, the slot is 15, but each dot still has radius 15 and is 30 pixels across. Every dot overlaps its neighbours on both sides, and filled and outlined dots blur into each other, so the row stops being readable as steps.

I want the radius to depend on three limits: the height, the slot and the existing maximum. For the height, I keep the current rule of half the available height minus the full stroke width, applied to the content height inside the padding. For the slot, an outlined circle reaches radius plus half the stroke from its centre. Two neighbours stay apart by a gap if 2 * (radius + stroke / 2) is no more than slot minus gap, which gives (slot - gap - stroke) / 2. The smallest of the three limits wins.

The gap is 2dp, but I cap it at a quarter of the slot. Without the cap, a narrow slot would be eaten almost entirely by the gap and the stroke, and dots would vanish long before they had to. In the 20-dot example, suppose the stroke is 4 pixels and the 2dp gap is 6 pixels. The cap turns the gap into 15 / 4 = 3.75, and the radius becomes (15 - 3.75 - 4) / 2 = 3.625. That gives twenty small but distinct circles where today there are twenty overlapping 15 pixel ones.

The common case must not move. Take three dots on 300 pixels with no padding. The slot is 100, the gap is min(6, 25) = 6, and the width limit is (100 - 6 - 4) / 2 = 45. That is far above the 5dp cap, so the radius stays at the cap, as today. The centres stay at 50, 150 and 250. Any survey short enough to look fine now keeps the same pixels.

Padding changes the content box, not the rules. Left is getPaddingLeft() and top is getPaddingTop(). The content width is getWidth() minus both horizontal paddings, and the content height is getHeight() minus both vertical paddings. The slots are laid out from left, and the vertical centre is top plus half the content height. With 30 pixels of padding on each side of a 300 pixel view and three dots, the content is 240, the slots are 80, and the centres move to 70, 150 and 230. I rewrite the in-code examples to match, because the old width-300 comment no longer describes a padded view. The height example in the radius comment still holds when measured against content height, so I keep it there.

onMeasure should ask for the 16dp content height plus top and bottom padding. Otherwise padding set in a layout would squeeze the dots rather than add space around them. I leave the width alone. It still comes from getDefaultSize with the suggested minimum width, so a wrap_content or match_parent bar fills the width the parent offers, exactly as now. Making the width depend on numDots would change how the survey layout measures the bar, which nobody asked for. It would also call for requestLayout in setNumDots.

Several edge cases need guards. If the padding is larger than the view, the content width or height is zero or negative, and onDraw should draw nothing rather than place circles outside the box. If the slot is so narrow that even the capped gap plus the stroke leave no positive radius, I also return without drawing. A zero or negative radius with a stroked paint would at best give specks. A wrong picture is worse than an empty row, and a bar with hundreds of dots in a phone width is not a real use here. The existing check that numDots is above zero stays first, so the division by numDots is still safe.

I put the radius calculation in its own private method that takes the slot and the content height. onDraw then reads as "work out the box, pick a radius, draw". The three limits and their worked numbers also sit together in one place where the comments can explain them. I move the magic 16 and 5 into named constants next to the new 2dp gap, so the measured height and the drawn radius cannot drift apart. dipToPixels already takes float arguments, as the 1.5f stroke call shows, so passing the float constants is fine.

The file header and the class javadoc describe the layout, so I update both. They should say that dots are spread inside the padding and shrink to keep a gap, and that the requested height now includes vertical padding. The comment in setNumDots about currentDot not being re-clamped is still true and unrelated, so I leave it. No public method changes. setNumDots, setCurrentProgressDot, next and getNumDots behave as before, so the survey activity's calls keep working untouched. The generated binding only holds a reference to the view and does not care.

A test, probably a Robolectric one drawing into a recording canvas, should pin several cases. Three dots on 300 pixels give the 5dp radius at 50, 150 and 250. Symmetric 30 pixel padding moves the centres to 70, 150 and 230 and centres them vertically inside the top and bottom padding. Twenty dots on 300 pixels give a radius small enough that adjacent outer edges no longer touch. Padding larger than the view draws nothing. Measuring with an unspecified height spec should return 16dp plus the vertical padding.

@@ -1,8 +1,10 @@
 /*
- * Draws numDots circles evenly across its width, filled up to currentDot and outlined after it.
+ * Draws numDots circles evenly across the space inside its padding, filled up to currentDot and
+ * outlined after it. Each circle gets an equal slot of that width and shrinks, if it must, so that it
+ * keeps a small gap to its neighbours.
  * setNumDots, setCurrentProgressDot and next clamp their values and call invalidate, so the next
- * onDraw shows the change. The view asks for a fixed height and takes whatever width its parent
- * gives.
+ * onDraw shows the change. The view asks for a fixed content height plus its top and bottom padding
+ * and takes whatever width its parent gives.
  */
 package mobi.ixtevan.raylibrary.utils;
 
@@ -18,11 +20,21 @@
 
 /**
  * A row of dots showing progress through steps (e.g. survey questions): dots up to the current one
- * are filled with the primary colour, the rest are outlined.
+ * are filled with the primary colour, the rest are outlined. Padding is respected, and dots shrink so
+ * that long surveys still show one separate dot per step.
  */
 public class StepProgressBar extends View {
     private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Largest dot radius in dp; dots only get smaller when the view is too short or too narrow.
+     */
+    private static final float MAX_RADIUS_DP = 5f;
+    /**
+     * Wanted space between neighbouring dots in dp, capped at a quarter of a slot.
+     */
+    private static final float MIN_GAP_DP = 2f;
+    private static final float CONTENT_HEIGHT_DP = 16f;
     private int numDots;
     /**
      * Holds -1 when no dot is done, otherwise an index from 0 to numDots - 1.
@@ -81,7 +93,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredHeight = S.utils.dipToPixels(getContext(), 16);
+        int desiredHeight = S.utils.dipToPixels(getContext(), CONTENT_HEIGHT_DP)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
     }
@@ -92,15 +105,42 @@
         if (numDots <= 0) {
             return;
         }
-        float height = getHeight();
-        // The radius shrinks in short views so the stroke stays inside the view: height 12 with
-        // stroke 3 gives 12 / 2 - 3 = 3.
-        float radius = Math.min(height / 2f - todoPaint.getStrokeWidth(), S.utils.dipToPixels(getContext(), 5));
-        // Width 300 with 3 dots gives slots of 100, with centres at 50, 150 and 250.
-        float slot = (float) getWidth() / numDots;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Width 300 with no padding and 3 dots gives slots of 100, with centres at 50, 150 and 250.
+        // Padding of 30 on both sides leaves 240, so slots of 80 with centres at 70, 150 and 230.
+        float slot = contentWidth / numDots;
+        float radius = dotRadius(slot, contentHeight);
+        if (radius <= 0) {
+            // No room for even the outline; an empty row is better than overlapping specks.
+            return;
+        }
+        float cy = top + contentHeight / 2f;
         for (int i = 0; i < numDots; i++) {
-            float cx = slot * i + slot / 2f;
-            canvas.drawCircle(cx, height / 2f, radius, i <= currentDot ? donePaint : todoPaint);
+            float cx = left + slot * i + slot / 2f;
+            canvas.drawCircle(cx, cy, radius, i <= currentDot ? donePaint : todoPaint);
         }
     }
+
+    /**
+     * Returns the largest radius that fits the content height, leaves a gap between neighbouring
+     * outlines in the given slot and does not exceed MAX_RADIUS_DP.
+     */
+    private float dotRadius(float slot, float contentHeight) {
+        float stroke = todoPaint.getStrokeWidth();
+        float maxRadius = S.utils.dipToPixels(getContext(), MAX_RADIUS_DP);
+        // The radius shrinks in short views so the stroke stays inside the content area: height 12
+        // with stroke 3 gives 12 / 2 - 3 = 3.
+        float byHeight = contentHeight / 2f - stroke;
+        // An outline reaches radius + stroke / 2 from its centre. Slot 15, a gap of 6 capped to
+        // 15 / 4 = 3.75 and stroke 4 give (15 - 3.75 - 4) / 2 = 3.625.
+        float gap = Math.min(S.utils.dipToPixels(getContext(), MIN_GAP_DP), slot / 4f);
+        float byWidth = (slot - gap - stroke) / 2f;
+        return Math.min(maxRadius, Math.min(byHeight, byWidth));
+    }
 }
